The logging setup can only change its verbosity by running the whole configuration again. That means passing the home path, retention days and zip flag a second time. It also clears the logger repository's configuration and builds a fresh daily rolling file appender. Switching to a more detailed level while a problem is being looked at should not cost that.

There should be a way to move the console and file output to a new level on their own, leaving the log file and rotation settings alone. The caller should learn whether this worked, since it cannot work before logging is configured. The level currently in force should also be readable.

Today `configureLogger` does everything in one pass. It resets the logger repository, tries to create the log folder with a single `mkdir` (which makes no missing parent folders), and builds a `ConsoleAppender` and a `CustomDailyRollingFileAppender` with the same pattern and the same `setThreshold(logLevel)`. It then attaches both to the `com.company` logger. The level exists only as that threshold on the two appenders. No field remembers it, and no method reaches the appenders again after they are attached.

So the only way to change verbosity is to call `configureLogger` again with all four arguments. That call clears the repository's configuration and sets up a new file appender with a new date pattern, backup index and zip flag. Any appender that other code attached to a logger in the same repository is probably lost along with it. For what is really a one-value change, that costs too much. The caller also has to hold on to `maxLogDays`, `createZip` and `homePath` only to repeat them.

The appenders already carry names, "FileLogger" and "ConsoleLogger", held in local variables. log4j can look an appender up by name on the logger it is attached to. That gives a clean way back to the live objects without keeping references to them in static fields. I will turn both names, and the "com.company" logger name, into private constants. `configureLogger` and the new code then cannot drift apart on spelling. The reset call keeps going through `Logger.getLogger(FILE_APPENDER_NAME).getLoggerRepository()`, which is the same call as before with a constant in place of the local.

The new `setLogLevel(Level)` fetches both appenders from the `com.company` logger with `getAppender`. It sets the threshold on each and records the level. `setThreshold` is declared on `AppenderSkeleton`, not on the `Appender` interface, so the code checks each result with `instanceof AppenderSkeleton`. `ConsoleAppender` qualifies, and the custom daily rolling appender probably does too, since it is a variant of the log4j file appender; that still has to be checked. If either lookup gives null or something else, the method changes nothing and returns false. That covers the case where logging has not been configured yet, and the case where something removed an appender. The method does not rebuild anything itself. Rebuilding would need the path and retention settings, and asking for those would defeat the purpose.

I considered a second option: call `configureLogger` again inside the new method, using remembered arguments. I reject it, because it keeps the repository reset and the file reopen that this work exists to avoid. Setting the level on the `com.company` logger itself is the other option the code hints at. I do not take it, because `configureLogger` expresses the level only through appender thresholds. Mixing both mechanisms would make the two ways of setting the level behave differently. In particular, a logger level set that way would be cleared by the repository reset in a later `configureLogger` call, while the appender thresholds are set again by it.

A static `currentLevel` field is set at the end of `configureLogger`, once both appenders are attached. `setLogLevel` updates it only when it succeeds. `getLogLevel` returns it, so it stays null until the first configuration. Both mutating methods become `synchronized` on the class. Without that, a `setLogLevel` running while `configureLogger` sits between the repository reset and the `addAppender` calls would find no appenders and return false. It could also set a threshold on an appender that is about to be replaced. Adding `synchronized` to the existing method leaves its signature compatible for callers.

A null level is passed through to `setThreshold` just as `configureLogger` passes it today, which means no threshold at all. I keep that symmetry rather than add a check the old path does not make. The header comment gets one more sentence on how the level can now move on its own. The imports gain `Appender` and `AppenderSkeleton`, both from the log4j package the file already uses.

An example: after `configureLogger(Level.INFO, 7, true, "/opt/app")`, both appenders have threshold INFO and drop DEBUG records. Today, getting DEBUG output means calling `configureLogger(Level.DEBUG, 7, true, "/opt/app")`, which resets the repository and builds a new appender for /opt/app/logs/AgentGuiLog/agentGui.log. With the new code, `setLogLevel(Level.DEBUG)` returns true, both thresholds become DEBUG, the same file appender keeps writing, and `getLogLevel()` gives DEBUG. Called before any configuration, `setLogLevel(Level.DEBUG)` returns false and `getLogLevel()` stays null.

A test should configure with INFO into a temporary home path and check that a DEBUG message is absent from the file. It should then call `setLogLevel(Level.DEBUG)`, log again, and find the message in the same file with the earlier content still there. Further checks: the appender object returned by `getAppender("FileLogger")` is the same instance before and after. `setLogLevel` returns false after `resetConfiguration` has removed the appenders. A later `configureLogger` call overrides the level recorded by `setLogLevel`.

@@ -3,6 +3,8 @@
  * appender that share one pattern and level threshold. configureLogger first clears the
  * repository's configuration, so a second call replaces the appenders instead of doubling them,
  * then builds the log folder under the home path and activates each appender before attaching it.
+ * Once configured, the threshold of both appenders can be moved together with setLogLevel, which
+ * keeps the open log file and the rest of the repository as they are.
  */
 package com.company.config.logConfig;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,10 +24,14 @@
     private static final String LOG_FILE_NAME = "agentGui.log";
     private static String logsPath;
     private static final String LOG_DIR = "logs/AgentGuiLog";
+    private static final String FILE_APPENDER_NAME = "FileLogger";
+    private static final String CONSOLE_APPENDER_NAME = "ConsoleLogger";
+    private static final String COMPANY_LOGGER = "com.company";
+    private static Level currentLevel;
 
-    public static void configureLogger(Level logLevel, int maxLogDays, boolean createZip, String homePath) {
-        String fileNameLogger = "FileLogger";
-        String consoleNameLogger = "ConsoleLogger";
+    public static synchronized void configureLogger(Level logLevel, int maxLogDays, boolean createZip, String homePath) {
+        String fileNameLogger = FILE_APPENDER_NAME;
+        String consoleNameLogger = CONSOLE_APPENDER_NAME;
 
         // очищаем предыдущие конфигурации логера
         Logger.getLogger(fileNameLogger).getLoggerRepository().resetConfiguration();
@@ -55,8 +63,35 @@
 
 
         // add appenders to the com.company logger
-        Logger.getLogger("com.company").addAppender(console);
-        Logger.getLogger("com.company").addAppender(fa);
+        Logger.getLogger(COMPANY_LOGGER).addAppender(console);
+        Logger.getLogger(COMPANY_LOGGER).addAppender(fa);
+        currentLevel = logLevel;
+    }
+
+    /**
+     * Moves the threshold of the console and file appenders to the given level without resetting
+     * the repository or reopening the log file. Returns false and changes nothing when the
+     * appenders are not attached, for example before configureLogger has run.
+     */
+    public static synchronized boolean setLogLevel(Level logLevel) {
+        Logger companyLogger = Logger.getLogger(COMPANY_LOGGER);
+        Appender console = companyLogger.getAppender(CONSOLE_APPENDER_NAME);
+        Appender file = companyLogger.getAppender(FILE_APPENDER_NAME);
+        if (!(console instanceof AppenderSkeleton) || !(file instanceof AppenderSkeleton)) {
+            return false;
+        }
+        ((AppenderSkeleton) console).setThreshold(logLevel);
+        ((AppenderSkeleton) file).setThreshold(logLevel);
+        currentLevel = logLevel;
+        return true;
+    }
+
+    /**
+     * Returns the level last applied by configureLogger or setLogLevel, or null if logging has
+     * not been configured yet.
+     */
+    public static synchronized Level getLogLevel() {
+        return currentLevel;
     }
 
     /**
